When the aggregation page starts from a Bundle that lacks "carType" or "from", it does not use its own defaults. The car type becomes 0 instead of 1, and the page shows the title 内容聚合 instead of 内容管理. The intended defaults apply only when there is no Bundle at all. A missing key and a missing Bundle should give the same result, and mCarType should hold that default from the start. Values that are present, including 0, must be taken as they are. The existing key names must stay, and open and the reading side must not be able to drift apart on them.

The fault is in how onViewCreated reads its arguments. For the car type it evaluates arguments?.getInt("carType") ?: 1, and for the entry mode arguments?.getInt("from") ?: 1. Both expressions look as if they supply 1 whenever the value is missing. However, the one-parameter Bundle.getInt returns a plain Int and yields 0 for an absent key, so the elvis operator only sees null when arguments itself is null. The comment above the mCarType line says exactly this, which means the limitation is described but not dealt with.

For the fields whose default is 0, the difference does not matter, because getInt and getLong already return 0 for a missing key. mTabelName is also fine, since getString returns null for a missing key and the fallback to the empty string then works. That leaves mCarType and mFrom, the only two whose intended default is 1.

Take a Bundle that holds "car_id" and "uid" but neither "carType" nor "from". Under the present lines mCarType becomes 0 and mFrom becomes 0. The check mFrom == 0 then succeeds, and the page calls setTitle("内容聚合"). With no Bundle at all, the same lines give 1 and 1 and the title 内容管理. So a partly filled Bundle selects a different mode from an absent one, and nothing signals that a key was missing.

With the new lines, that Bundle gives mCarType 1 and mFrom 1, and the title is 内容管理, as it is for the absent Bundle. As a second example, a Bundle with "from" set to 0 and "carType" set to 0 gives 0 for both fields before and after, and the title stays 内容聚合. The second example matters because a stored 0 is a real value for "from", so I must not treat 0 as a sign that the key is missing.

That rules out the shortest repair, which would be to replace a 0 with 1 after reading. It would break the title choice for "from" and would silently rewrite a car type of 0 that a caller passed on purpose. The two-parameter getInt makes the right distinction by itself, because it returns its second argument when the key is absent and the stored number when it is present. It needs no containsKey check and no new import.

I also want a null arguments to follow the same path instead of keeping a second set of fallbacks behind the elvis operator. Reading from arguments ?: Bundle() does that: an empty Bundle lacks every key, so each read gives its default. The results for null stay as they are today, namely 0 for the ids, source, label and vid, the empty string for mTabelName, and 1 for mCarType and mFrom. The reads move into a private readPageArguments, which onViewCreated calls at the point where the assignments stand now. The order is therefore preserved: the fields are filled before the title is chosen and before the adapter is built, and the adapter depends on that because getItem passes the fields to every list page.

The field declarations disagree with the reading code too. mFrom starts at 1, which matches its fallback, while mCarType starts at 0 although its fallback is 1. I give both their initial value from the same constants that the reads use. The visible consequence is that code looking at mCarType before the view is created now finds 1 instead of 0. The field is public, so it is worth checking whether anything reads it that early, though onViewCreated overwrites it in any case. I considered passing the current field value as the fallback, but then a value set from outside before the view exists would survive, whereas today it is overwritten.

The other weakness is the key strings. open writes eight literals and onViewCreated repeats the same eight, with only a comment asking that they match. A typo on either side would compile and then show up as a default value, which is the same quiet failure that I am removing here. Once 1 is the real fallback, a mistyped "from" would even look plausible. I therefore define each key once in the companion object and use it on both sides. The constants are private, so nothing is added to what other classes can use.

The strings themselves keep their present spelling, including the mix of "car_id" and "labelName". FragmentContainerActivity.open accepts a class name together with a Bundle, so there is probably nothing to stop other code from launching this page with a Bundle of its own. Such code would rely on the current names, and it is also the code that can leave a key out. Making the names uniform would break it for no gain.

Callers that go through open see no difference. The home page lists pass the item's own car type and a from value of 1, and open always writes all eight keys, so every read finds a stored value. The signature of open and the final argument it hands to the container also stay as they are. The fix only matters for a Bundle that was assembled in some other way.

There is one further edge case. When a key holds a value of another type, for example a Long under "from", Bundle.getInt logs a warning and returns its default. That result is 0 today and will be 1, the same as for a missing key. I think this is the consistent outcome, because the page has no usable value in either situation, and I add no special handling for it.

A test should launch the fragment with four kinds of arguments: none, an empty Bundle, a Bundle with "from" and "carType" both 0, and the full set that open writes. The first two should agree on every field and on the title 内容管理. The third should keep both zeros and show 内容聚合. The fourth should return each value in its own field, with carId and uid given different numbers so that a swapped key is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of aggregation lists for one car or label. open() packs the parameters
  * into a Bundle and launches FragmentContainerActivity with this fragment's class name.
- * onViewCreated reads that Bundle back into the public fields, picks the title and only then
- * attaches the adapter, whose pages are built from those fields. Each tab is an
+ * onViewCreated reads that Bundle back into the public fields, using a fixed default for every key
+ * the Bundle lacks, picks the title and only then attaches the adapter, whose pages are built from
+ * those fields. Each tab is an
  * AggregationListFragment that gets its tab index plus the same parameters, so the two tabs differ
  * only by position.
  */
@@ -33,10 +34,12 @@
     var mUid: Long = 0L
     var mCarId: Long = 0L
     var mCarSource = 0
-    var mCarType = 0
+    // mCarType and mFrom start at the same defaults that a Bundle without their keys gives; every
+    // other field defaults to 0 or to the empty string.
+    var mCarType = DEFAULT_CAR_TYPE
     var mLabelId = 0
     var mVid: Long = 0
-    var mFrom: Int = 1
+    var mFrom: Int = DEFAULT_FROM
     var mTabelName: String = ""
 
     /**
@@ -73,28 +76,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
-        mUid = arguments?.getLong("uid") ?: 0
-        mCarId = arguments?.getLong("car_id") ?: 0
-        mTabelName = arguments?.getString("labelName") ?: ""
-        mCarSource = arguments?.getInt("carSource") ?: 0
-        // Bundle.getInt returns 0 for a missing key, so the fallback 1 applies only when arguments
-        // is null; the same holds for every default in this block.
-        mCarType = arguments?.getInt("carType") ?: 1
-        mLabelId = arguments?.getInt("labelId") ?: 0
-        mVid = arguments?.getLong("vid") ?: 0
-        mFrom = arguments?.getInt("from") ?: 1
-        // A from value of 0 selects the first title; any other value, including the default 1,
-        // selects the second.
+        readPageArguments()
+        // A from value of 0 selects the first title; any other value, including DEFAULT_FROM, which
+        // also stands in for a missing key, selects the second.
         if (mFrom == 0) {
             setTitle("内容聚合")
         } else {
             setTitle("内容管理")
         }
         val titles = arrayOf("全部", "可关联")
-        // Built after all fields above are filled, since getItem passes them to every list page.
+        // Built after readPageArguments has filled the fields, since getItem passes them to every
+        // list page.
         mAdapter = LocalNavAdapter(childFragmentManager, titles)
         vp.adapter = mAdapter
         stl.setViewPager(vp)
+    }
+
+    /**
+     * Fills the public fields from the arguments. A missing key and a missing Bundle give the same
+     * defaults; a value that is present is taken as it is, 0 included.
+     */
+    private fun readPageArguments() {
+        val args = arguments ?: Bundle()
+        mUid = args.getLong(KEY_UID)
+        mCarId = args.getLong(KEY_CAR_ID)
+        mTabelName = args.getString(KEY_LABEL_NAME) ?: ""
+        mCarSource = args.getInt(KEY_CAR_SOURCE)
+        // getInt with only a key returns 0 when the key is missing, so the two fields whose default
+        // is not 0 have to pass theirs.
+        mCarType = args.getInt(KEY_CAR_TYPE, DEFAULT_CAR_TYPE)
+        mLabelId = args.getInt(KEY_LABEL_ID)
+        mVid = args.getLong(KEY_VID)
+        mFrom = args.getInt(KEY_FROM, DEFAULT_FROM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,18 +119,32 @@
     }
 
     companion object {
+        // Argument keys, written by open and read by readPageArguments. Keep the strings as they
+        // are, since a Bundle may also be built elsewhere.
+        private const val KEY_CAR_ID = "car_id"
+        private const val KEY_UID = "uid"
+        private const val KEY_LABEL_NAME = "labelName"
+        private const val KEY_CAR_SOURCE = "carSource"
+        private const val KEY_CAR_TYPE = "carType"
+        private const val KEY_LABEL_ID = "labelId"
+        private const val KEY_VID = "vid"
+        private const val KEY_FROM = "from"
+
+        // Used when the Bundle lacks the key or there is no Bundle.
+        private const val DEFAULT_CAR_TYPE = 1
+        private const val DEFAULT_FROM = 1
+
         fun open(helper: ContextHelper, carId: Long, uid: Long, labelName: String, carSource: Int, carType: Int, labelId: Int, vid: Long, from: Int) {
             val extras: Bundle = Bundle()
-            extras.putLong("car_id", carId)
-            extras.putLong("uid", uid)
-            extras.putString("labelName", labelName)
-            extras.putInt("carSource", carSource)
-            extras.putInt("carType", carType)
-            extras.putInt("labelId", labelId)
-            extras.putLong("vid", vid)
-            extras.putInt("from", from)
-            // These keys must match those read in onViewCreated, or the page quietly falls back to
-            // the defaults there.
+            extras.putLong(KEY_CAR_ID, carId)
+            extras.putLong(KEY_UID, uid)
+            extras.putString(KEY_LABEL_NAME, labelName)
+            extras.putInt(KEY_CAR_SOURCE, carSource)
+            extras.putInt(KEY_CAR_TYPE, carType)
+            extras.putInt(KEY_LABEL_ID, labelId)
+            extras.putLong(KEY_VID, vid)
+            extras.putInt(KEY_FROM, from)
+            // Every key is always written here, so the defaults never apply to a page opened this way.
             FragmentContainerActivity.open(helper, AggregationPageFragment::class.java.name, extras, 1)
         }
     }
